The default WSDL address of the WebDesk operator-trusting client is fixed in the code, and it is written twice: once in the client annotation and once in the static block. The class comment warns that the two must be changed together. The constructors that take no URL therefore always point at that single address, and sending them to another environment means rebuilding. Let the address used by those constructors be overridden from outside at startup, with the built-in address as the fallback. Keep the built-in address in one place. A wrong override value must fail clearly instead of silently using the default.

Today the class holds the default WSDL address as a string literal in two places. One is the `wsdlLocation` attribute of `@WebServiceClient`. The other is the `new URL(...)` call inside the static block. The class comment says outright that the two coincide and must be changed together. Nothing enforces that, so an update to one and not the other goes unnoticed until something reads the annotation metadata.

The static block turns that literal into `WSOPERATORTRUSTINGSERVICE_WSDL_LOCATION`. If the literal is malformed, it keeps a `WebServiceException` in `WSOPERATORTRUSTINGSERVICE_EXCEPTION` instead of failing class loading. `__getWsdlLocation()` rethrows that exception, and only the no-URL constructors call it: the no-argument one and the one taking `WebServiceFeature...`. Those two constructors can only ever reach the address compiled into the class.

The carrier factory, as I understand it, passes its own URL and QName per environment and then takes the port with `getBasicHttpBindingIWSOperatorTrustingService1()`. That path is unaffected by anything here and must stay so. The gap is for everyone else: tests, tools or code that uses the plain constructors. They have no way to aim the client at another environment short of editing the class.

I want a single compile-time constant for the built-in address and a JVM system property that overrides it when the class loads. The constant is public so the annotation can refer to it. An annotation attribute needs a constant expression, and it sits outside the class body, so I qualify it as `WSOperatorTrustingService.DEFAULT_WSDL_LOCATION` and keep it public rather than rely on private access from the annotation. The annotation and the fallback then share one literal, and the "change them together" sentence in the class comment becomes false. I rewrite it to say both derive from the constant, and I describe the property.

I choose a system property over other options the code suggests. One option is another constructor overload, but the URL-taking constructors already exist, and callers who can pass a URL do not need this. Another is an environment variable, but system properties are the usual switch for a Java client and are easy to set per test run. A third is a setter on a static field, but the static block already computes the location once, as immutable final fields, and I want to keep that shape. The property name gets its own public constant so callers and tests can refer to it without retyping the string.

The property is read once, in the static block, through a small private helper. It returns null when the property is absent. It also returns null when the value is empty or only whitespace, so a blank value in a launch script behaves like no value. Otherwise it returns the trimmed value. Both constants are compile-time constants, so using them from the static block raises no initialisation-order concern. The helper is a static method, so calling it from the initializer is fine too. One consequence I document: setting the property after the class has loaded has no effect. That matches the existing final fields and avoids a location that changes under live instances.

For a malformed value I deliberately do not fall back to the default. Someone who sets the property means to leave the default address. Quietly connecting to the built-in one instead would be worse than an error. So the existing deferred-failure pattern stays, and the message improves. When the bad value came from the property, the stored `WebServiceException` names the property and the offending value and wraps the `MalformedURLException`. When the bad value is the built-in default, the exception is built exactly as today, with `new WebServiceException(ex)`. Either way class loading still succeeds, and only the no-URL constructors and `getDefaultWsdlLocation()` throw.

Some examples. With the property unset, `override` is null, `location` is the same literal as today, and the no-argument constructor gets the same URL as before. With the property set to three spaces, the helper trims it to an empty string and returns null, so the result is again the built-in address. With the property set to `webdesk-test`, `new URL` rejects it for having no protocol. The stored exception then carries the text "Valore non valido per la proprieta' it.wki.sispac.webdesk.trusting.wsdlLocation: webdesk-test". Today the same value cannot be supplied at all. With a well-formed value surrounded by spaces, the trimmed value becomes the URL the plain constructors pass to `Service`.

I also add a public static `getDefaultWsdlLocation()` that simply delegates to `__getWsdlLocation()`. Code that wants to build the client with the (URL, QName) constructor can then start from the same effective address, override included, without duplicating the property logic. It throws the same stored `WebServiceException` as the constructors when the address is invalid. Its javadoc says so.

The constructors that take a URL keep ignoring the property, and that should be said where callers look. I add javadoc to the two no-URL constructors saying they use the property or the default, and to the single-URL constructor saying the given URL wins. The (URL, QName) constructor, the port getters and the QName constants stay untouched. The annotation keeps the same name, namespace and effective `wsdlLocation` value, so tooling that reads the metadata sees exactly the string it saw before.

Edge cases worth keeping in mind: the annotation always reports the built-in address, never the override, because annotations are fixed at compile time. That is acceptable, since JAX-WS uses the URL passed to `Service`. `System.getProperty` could in principle throw under a restrictive security manager. The existing class does nothing comparable, and I do not add handling the rest of the file does not have.

A test should pin down four things. Without the property, `getDefaultWsdlLocation()` equals `new URL(DEFAULT_WSDL_LOCATION)`. With a blank property, the result is the same. With a valid property, the trimmed value is returned. With a malformed property, both the accessor and the no-argument constructor throw a `WebServiceException` whose message contains the property name. Because the value is read at class loading, these cases need a fresh JVM or class loader each, and the test setup has to arrange that.

@@ -12,12 +12,25 @@
 
 /**
  * Client JAX-WS del servizio WebDesk WSOperatorTrustingService (operatori fiduciari dello studio).
- * L'indirizzo wsdlLocation dell'annotazione e quello letto nel blocco statico coincidono:
- * vanno cambiati insieme. CarrierServiceFactory usa il costruttore (URL, QName) con l'indirizzo
+ * L'indirizzo wsdlLocation dell'annotazione e quello predefinito del blocco statico derivano
+ * entrambi da {@link #DEFAULT_WSDL_LOCATION}. I costruttori senza URL usano l'indirizzo indicato
+ * nella proprieta' di sistema {@link #WSDL_LOCATION_PROPERTY}, se valorizzata, altrimenti quello
+ * predefinito. CarrierServiceFactory usa il costruttore (URL, QName) con l'indirizzo
  * dell'ambiente scelto.
  */
-@WebServiceClient(name = "WSOperatorTrustingService", targetNamespace = "http://tempuri.org/", wsdlLocation = "https://webdesk.example/Services/WSOperatorTrustingService.svc?wsdl")
+@WebServiceClient(name = "WSOperatorTrustingService", targetNamespace = "http://tempuri.org/", wsdlLocation = WSOperatorTrustingService.DEFAULT_WSDL_LOCATION)
 public class WSOperatorTrustingService extends Service {
+
+	/**
+	 * Indirizzo WSDL predefinito, usato quando la proprieta' {@link #WSDL_LOCATION_PROPERTY} non e' impostata.
+	 */
+	public final static String DEFAULT_WSDL_LOCATION = "https://webdesk.example/Services/WSOperatorTrustingService.svc?wsdl";
+
+	/**
+	 * Proprieta' di sistema che sostituisce l'indirizzo WSDL predefinito. Viene letta una sola volta,
+	 * al caricamento della classe; un valore vuoto o di soli spazi e' ignorato.
+	 */
+	public final static String WSDL_LOCATION_PROPERTY = "it.wki.sispac.webdesk.trusting.wsdlLocation";
 
 	private final static URL WSOPERATORTRUSTINGSERVICE_WSDL_LOCATION;
 	private final static WebServiceException WSOPERATORTRUSTINGSERVICE_EXCEPTION;
@@ -26,25 +39,42 @@
 	static {
 		// Un URL malformato non fa fallire il caricamento della classe: l'eccezione e' conservata
 		// e sollevata solo dai costruttori che usano l'indirizzo predefinito.
+		// Se l'indirizzo viene dalla proprieta' di sistema ed e' malformato non si ripiega su quello
+		// predefinito: l'errore indica la proprieta' da correggere.
+		final String override = readWsdlLocationProperty();
+		final String location = override != null ? override : DEFAULT_WSDL_LOCATION;
 		URL url = null;
 		WebServiceException e = null;
 		try {
-			url = new URL("https://webdesk.example/Services/WSOperatorTrustingService.svc?wsdl");
+			url = new URL(location);
 		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
+			if (override != null) {
+				e = new WebServiceException("Valore non valido per la proprieta' " + WSDL_LOCATION_PROPERTY + ": " + override, ex);
+			} else {
+				e = new WebServiceException(ex);
+			}
 		}
 		WSOPERATORTRUSTINGSERVICE_WSDL_LOCATION = url;
 		WSOPERATORTRUSTINGSERVICE_EXCEPTION = e;
 	}
 
+	/**
+	 * Usa l'indirizzo restituito da {@link #getDefaultWsdlLocation()}.
+	 */
 	public WSOperatorTrustingService() {
 		super(__getWsdlLocation(), WSOPERATORTRUSTINGSERVICE_QNAME);
 	}
 
+	/**
+	 * Usa l'indirizzo restituito da {@link #getDefaultWsdlLocation()}.
+	 */
 	public WSOperatorTrustingService(WebServiceFeature... features) {
 		super(__getWsdlLocation(), WSOPERATORTRUSTINGSERVICE_QNAME, features);
 	}
 
+	/**
+	 * L'indirizzo indicato prevale sulla proprieta' {@link #WSDL_LOCATION_PROPERTY}.
+	 */
 	public WSOperatorTrustingService(URL wsdlLocation) {
 		super(wsdlLocation, WSOPERATORTRUSTINGSERVICE_QNAME);
 	}
@@ -108,6 +138,26 @@
 		return super.getPort(new QName("http://tempuri.org/", "BasicHttpBinding_IWSOperatorTrustingService1"), IWSOperatorTrustingService.class, features);
 	}
 
+	/**
+	 * Restituisce l'indirizzo WSDL usato dai costruttori senza URL: quello della proprieta'
+	 * {@link #WSDL_LOCATION_PROPERTY} se impostata al caricamento della classe, altrimenti
+	 * {@link #DEFAULT_WSDL_LOCATION}.
+	 *
+	 * @throws WebServiceException se l'indirizzo scelto non e' un URL valido
+	 */
+	public static URL getDefaultWsdlLocation() {
+		return __getWsdlLocation();
+	}
+
+	private static String readWsdlLocationProperty() {
+		final String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	private static URL __getWsdlLocation() {
 		if (WSOPERATORTRUSTINGSERVICE_EXCEPTION != null) {
 			throw WSOPERATORTRUSTINGSERVICE_EXCEPTION;
